The settings file can hold values the rest of the mod never expects. A hand-edited or mistyped file, such as a negative offset, a scale of zero or a scale of NaN, is loaded exactly as written. The HUD can then vanish or be drawn off-screen, and the config screen opens with values outside its own limits. Values set through commands are stored unchecked in the same way. Loading and saving should keep the offsets and the scale within the limits the config screen already enforces, and a corrected file should be written back.

Today `load()` hands the file straight to Gson and returns whatever comes back whenever it is not null. The comment in that block says so directly: keys that are absent keep their field defaults, and values are not range-checked. Gson fills `hudX`, `hudY` and `hudScale` with any number the JSON holds. Gson's default reader is lenient, so a literal NaN for the scale probably gets through as well. `save()` writes the current fields unchanged. The only limits in the class are in `createConfigScreen`, where the integer fields use `setMin(0)` and `setMax(4000)` and the float field uses `setMin(0.2f)` and `setMax(5.0f)`. Those limits only apply to typing in the screen.

The HUD uses these numbers directly: it translates by `hudX` and `hudY` and scales by `hudScale`. I know the command handler assigns `hudX`, `hudY` and `hudScale` from its arguments and then saves. So there are two ways to reach a bad value, a hand-edited file and a command, and neither passes through the screen's limits.

Take a file holding `"hudX": -40, "hudY": 9000, "hudScale": 0.0`. Today the HUD is shifted 40 pixels past the left edge, pushed far below any normal screen, and scaled to nothing, so it is effectively invisible. When the user opens the config screen to fix it, the three fields start outside their own min and max. Cloth probably marks them as errors and blocks saving until each one is retyped. With the new code, loading pulls the values to 0, 4000 and 0.2, writes those back to disk, and the screen opens with legal values.

A NaN scale is the nastier case. A plain clamp with `Math.max`/`Math.min` leaves NaN as NaN, because both return NaN when either argument is NaN. So the scale needs its own check, and it falls back to the default of 1.0 rather than to one of the limits. Infinities are fine with plain clamping: positive infinity becomes 5.0 and negative infinity becomes 0.2. For a NaN input, the change test is simple. The clamped value is 1.0, and `1.0f != NaN` is true, so plain `!=` reports the change with no bit-level comparison.

I want a single source for the limits, so the screen and the correction cannot drift apart. I am introducing public static constants for the default offset, the offset bounds, the default scale and the scale bounds. The field initialisers and the `setDefaultValue`/`setMin`/`setMax` calls will both use them. The values are the same numbers that stand there now: 5, 0, 4000, 1.0f, 0.2f and 5.0f. Gson skips static fields by default, so the serialized JSON keeps exactly the same keys and values. A test that compares against `new Gson().toJson(new PortalPeekConfig())` still matches.

The correction lives in one public instance method that clamps the three numeric fields and reports whether anything moved. Returning a boolean matters for `load()`: the file only needs rewriting when something was actually corrected, and a clean config should not cause a pointless write on every start. Making it public lets other code, such as a command, run it explicitly if it ever needs to, but nothing is required to. The clamping is done by two small private helpers, one for offsets and one for the scale, so that x and y share one rule.

Another option is to validate only inside the command handler, next to its assignments. That leaves hand-edited files uncovered. It would also scatter the limits into a second class, when this class already owns the model and the screen. Correcting in `load()` catches the file, and correcting at the start of `save()` catches anything assigned in memory before it is persisted.

The call in `save()` does change the in-memory object, not only what is written. A command that sets the scale to 10 and saves will leave `hudScale` at 5.0 afterwards, so the HUD and the file agree. I think that is the right behaviour. The alternative is a file that says 5.0 while the running HUD draws at 10 until the next restart. The comment in `save()` will say that the in-memory values are adjusted too. The screen's saving runnable is `this::save`, and its values are already in range, so the correction is a no-op there.

`load()` gets restructured slightly. Instead of returning from inside the try-with-resources block, the parsed object goes into a local declared before it. The null check, the correction and the possible write-back happen after the reader is closed, so the code never writes to the file while a reader still has it open. If parsing throws partway through, the assignment never happens and the local stays null. The flow then continues into the existing default path exactly as today: print the message, create defaults, save over the unreadable file. An empty file still yields null from Gson and is treated like a missing one. I am moving that comment next to the null check it describes.

I am replacing the comment that says values are not range-checked, since it would become false. The `load()` javadoc will mention that out-of-range values are corrected and written back, and the field docs for the offsets and the scale will name the limits they are held to.

Boolean fields need no correction. Gson either reads true or false, or fails the parse, which already falls through to defaults. For a primitive field given JSON null, Gson probably leaves the field default in place, so nulls are not a concern for the numeric fields either.

Callers keep compiling and behaving the same for every value that is already legal. `enabled`, `portalProximityMode`, `hudX`, `hudY` and `hudScale` stay public mutable fields with the same names and types. `load()`, `save()` and `getConfig()` usage is unchanged. A round trip of 40, 30 and 1.5 with both toggles false survives untouched, because all three numbers are inside the limits. Default construction still yields 5, 5 and 1.0.

The upper offset bound of 4000 is still larger than most displays, so a y of 4000 can still place the HUD off-screen. Tying the clamp to the actual window size would need the running client and would break once the window is resized. Keeping the file within the screen's own limits is the consistent, predictable choice, and it is what the config screen already promises.

A test should write a file with out-of-range offsets, a zero scale and then a NaN scale, call `load()`, and check the corrected values: 0, 4000 and 0.2 in the first case and 1.0 for NaN. It should then read the file back to confirm the corrected values were persisted. Another case assigns a scale of 10 and a negative x, calls `save()`, and expects both the object and the reloaded file to show 5.0 and 0. Calling the correction method on a default instance should return false and leave it equal to the defaults. The existing defaults-serialization comparison should keep passing unchanged.

@@ -22,17 +22,37 @@
  */
 public class PortalPeekConfig {
 
+    // --- Limits shared by loading, saving and the config screen (static, so never serialized) ---
+
+    /** Default HUD offset from the screen edges on either axis (pixels). */
+    public static final int DEFAULT_HUD_OFFSET = 5;
+
+    /** Smallest HUD offset accepted on either axis (pixels). */
+    public static final int MIN_HUD_OFFSET = 0;
+
+    /** Largest HUD offset accepted on either axis (pixels). */
+    public static final int MAX_HUD_OFFSET = 4000;
+
+    /** Default HUD scale multiplier. */
+    public static final float DEFAULT_HUD_SCALE = 1.0f;
+
+    /** Smallest HUD scale multiplier accepted. */
+    public static final float MIN_HUD_SCALE = 0.2f;
+
+    /** Largest HUD scale multiplier accepted. */
+    public static final float MAX_HUD_SCALE = 5.0f;
+
     /** Whether the HUD overlay is enabled. */
     public boolean enabled = true;
 
-    /** HUD horizontal screen offset from the left edge (pixels). */
-    public int hudX = 5;
-
-    /** HUD vertical screen offset from the top edge (pixels). */
-    public int hudY = 5;
-
-    /** Scale multiplier for the HUD text (1.0 = default size). */
-    public float hudScale = 1.0f;
+    /** HUD horizontal screen offset from the left edge (pixels), kept within the offset limits. */
+    public int hudX = DEFAULT_HUD_OFFSET;
+
+    /** HUD vertical screen offset from the top edge (pixels), kept within the offset limits. */
+    public int hudY = DEFAULT_HUD_OFFSET;
+
+    /** Scale multiplier for the HUD text (1.0 = default size), kept within the scale limits. */
+    public float hudScale = DEFAULT_HUD_SCALE;
 
     /** Whether the HUD only appears when a Nether portal is nearby. */
     public boolean portalProximityMode = false;
@@ -50,22 +70,29 @@
 
     /**
      * Loads the config from disk, or returns a fresh default instance if none exists.
+     * Out-of-range values in the file are corrected and the corrected file is written back.
      */
     public static PortalPeekConfig load() {
         // Any read or parse failure falls through to defaults, and the save below then overwrites
         // the unreadable file.
+        PortalPeekConfig loaded = null;
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 // Keys absent from the file keep the field defaults because Gson builds the object
-                // through the no-arg constructor; values are not range-checked here.
-                PortalPeekConfig config = GSON.fromJson(reader, PortalPeekConfig.class);
-                // Gson returns null for an empty file, which is then handled like a missing one.
-                if (config != null) {
-                    return config;
-                }
+                // through the no-arg constructor.
+                loaded = GSON.fromJson(reader, PortalPeekConfig.class);
             } catch (Exception e) {
                 System.err.println("[PortalPeek] Failed to read config, using defaults: " + e.getMessage());
             }
+        }
+        // Gson returns null for an empty file, which is then handled like a missing one.
+        if (loaded != null) {
+            // Hand-edited values outside the accepted limits are pulled back in range, and the
+            // corrected values are written back only once the reader is closed.
+            if (loaded.sanitize()) {
+                loaded.save();
+            }
+            return loaded;
         }
         // First run or corrupt file—create defaults and save
         PortalPeekConfig config = new PortalPeekConfig();
@@ -77,6 +104,9 @@
      * Persists the current config state to disk.
      */
     public void save() {
+        // Values are pulled into the accepted limits before writing, so the file never holds a
+        // setting the config screen would reject; this adjusts the in-memory values too.
+        sanitize();
         // Failures are printed and swallowed, so callers never see an exception and the in-memory
         // values stay in effect.
         try {
@@ -92,6 +122,36 @@
     }
 
     /**
+     * Pulls every numeric setting back into the range the config screen accepts. A NaN scale
+     * falls back to the default scale; infinite scales clamp to the nearest limit.
+     *
+     * @return Whether any value had to be changed.
+     */
+    public boolean sanitize() {
+        int clampedX = clampOffset(hudX);
+        int clampedY = clampOffset(hudY);
+        float clampedScale = clampScale(hudScale);
+        // A NaN scale becomes the default, which never equals NaN, so it still counts as a change.
+        boolean changed = clampedX != hudX || clampedY != hudY || clampedScale != hudScale;
+        hudX = clampedX;
+        hudY = clampedY;
+        hudScale = clampedScale;
+        return changed;
+    }
+
+    private static int clampOffset(int value) {
+        return Math.max(MIN_HUD_OFFSET, Math.min(MAX_HUD_OFFSET, value));
+    }
+
+    private static float clampScale(float value) {
+        // Math.max and Math.min both return NaN for a NaN argument, so it needs its own check.
+        if (Float.isNaN(value)) {
+            return DEFAULT_HUD_SCALE;
+        }
+        return Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, value));
+    }
+
+    /**
      * Creates a Cloth Config screen for this config instance.
      *
      * @param parent The screen to return to when the config screen is closed.
@@ -117,27 +177,27 @@
 
         // HUD X Position
         general.addEntry(entryBuilder.startIntField(Component.literal("HUD X Position"), hudX)
-                .setDefaultValue(5)
-                .setMin(0)
-                .setMax(4000)
+                .setDefaultValue(DEFAULT_HUD_OFFSET)
+                .setMin(MIN_HUD_OFFSET)
+                .setMax(MAX_HUD_OFFSET)
                 .setTooltip(Component.literal("Horizontal pixel offset from the left edge of the screen"))
                 .setSaveConsumer(val -> hudX = val)
                 .build());
 
         // HUD Y Position
         general.addEntry(entryBuilder.startIntField(Component.literal("HUD Y Position"), hudY)
-                .setDefaultValue(5)
-                .setMin(0)
-                .setMax(4000)
+                .setDefaultValue(DEFAULT_HUD_OFFSET)
+                .setMin(MIN_HUD_OFFSET)
+                .setMax(MAX_HUD_OFFSET)
                 .setTooltip(Component.literal("Vertical pixel offset from the top edge of the screen"))
                 .setSaveConsumer(val -> hudY = val)
                 .build());
 
         // HUD Scale
         general.addEntry(entryBuilder.startFloatField(Component.literal("HUD Scale"), hudScale)
-                .setDefaultValue(1.0f)
-                .setMin(0.2f)
-                .setMax(5.0f)
+                .setDefaultValue(DEFAULT_HUD_SCALE)
+                .setMin(MIN_HUD_SCALE)
+                .setMax(MAX_HUD_SCALE)
                 .setTooltip(Component.literal("Scale multiplier for the HUD (1.0 is default size)"))
                 .setSaveConsumer(val -> hudScale = val)
                 .build());
